The HomeScreen tests promise that any test order gives the same results, but the after-test cleanup does not keep that promise. It forces the two ad flags to false instead of restoring what they held before the test. It also never puts back the ad interval, which the banner test's config update sets to 5, so that value carries into whatever runs next. The interval check in the banner test can also pass on a value that was already 5 before the update. Every test should start from and leave behind the same AppState, and the banner test should prove the update made its changes.

The test class drives HomeScreen through Robolectric and reads results from several places. Most of them are rebuilt for every test: the clipboard, toasts, dialogs, shared preferences and started intents. The exception is AppState, whose fields are static, so they outlive the test that writes them. The header comment knows this. It says the @After hook puts the fields back after every test and that this keeps any order of tests independent. The hook itself, resetState, does not do that. It assigns false to AppState.adsEnabled and AppState.adsReady and clears the config server values. Nothing else.

There are two gaps. The first is the ad interval. The banner test publishes a config update with ad_interval set to "5" and then asserts AppState.adIntervalMinutes is 5. So after that test the static field holds 5, and resetState never touches it. Every test that runs afterwards in the same sandbox sees an interval of 5, whatever value the app starts with. Today no other test here reads the interval, but HomeScreen probably uses it when deciding about ads. A later test could then behave differently depending on whether the banner test ran first, which is exactly what the header claims cannot happen.

The second gap is quieter. Writing false into the flags is not restoring them. It only matches the state before the test if the app's own starting values are false. If AppState starts either flag as true, the first test to finish flips it to false for all later tests. Then the test that happens to run first sees a different AppState from all the others. The cleanup should put back what the test found, not what someone assumed the defaults are.

So I want a @Before hook that records adsEnabled, adsReady and adIntervalMinutes into instance fields. The @After hook then assigns those recorded values back. Because JUnit makes a fresh instance of the test class for each test method, the recorded values belong to that one test, and nothing needs to be static. The interval is compared with the int literal 5 in the banner test, and a minutes count is almost surely a plain int, so I record it in an int. The flags are used with assertFalse and plain boolean assignment, so they are booleans.

I also want the @Before hook to clear the config server values, not just the @After hook. The @After clears them for tests in this class, but another class in the same run could set them and not clear them. Clearing before each test means every test here starts from the default config. That matters because the activity probably reads remote config while it is set up. Calling FirebaseRemoteConfig.setServerValues(null) twice costs nothing, and the @After call stays so this class never leaks its own values either.

The other approach the existing code suggests is to keep writing fixed values and just add a line setting adIntervalMinutes to some number. That needs me to know the app's real default interval and to keep the test in step whenever that default changes. It would also keep the unsafe assumption about the flags. Recording and restoring needs no knowledge of the defaults and still works if they change.

An example shows the difference. Suppose the banner test runs first and the app starts with an interval of, say, 10. Today, after that test, adsEnabled and adsReady are false and adIntervalMinutes is 5, and the next test inherits that 5. With the recording hooks, the @Before of the banner test stores 10 and false/false, the test's update sets 5, and the @After puts back 10 and false/false. The next test starts exactly where the banner test did. Now suppose instead the app started adsEnabled as true. Today every test after the first sees false. With the recording hooks every test sees true, and only the banner test changes it, for its own duration.

Sharpening the banner test is part of the same job. At the end it asserts adIntervalMinutes is 5. If the value was already 5 before the update, either because 5 is the app default or because it leaked from an earlier run of this test, the assertion would pass even if the update never reached the running activity's listener. So just before publishing the update I set AppState.adIntervalMinutes to -1, a value no config can give for a minutes interval. The 5 at the end can then only come from the update. I also give that assertEquals a message, so a failure says it is about the interval from the update and not some other number. The @After hook puts the interval back afterwards, so the sentinel does not leak any more than the 5 did.

The adsEnabled check has the same weakness in a milder form. The test sets the flag to true before start and later asserts it is false after the update. But if the activity's startup had already turned it off, the assertFalse would not prove the update did anything. The ad card being VISIBLE suggests the flag is still on, but I would rather say it directly. So before building the Properties I assert AppState.adsEnabled is true. That pins down that the later false comes from the update. It adds a check and loosens none.

As for what stays the same, no existing assertion is dropped or relaxed. The annotations, the test names and the resetState method name stay. The only new import is org.junit.Before. The values put into the config properties, "false", "5" and "2", are unchanged, and so are the visibility expectations on the ad card.

There are some edge cases. The @Before runs before start, so it records AppState before the activity can write anything during setup. That is the state I want to return to, since the activity's own writes during setup are also a product of the test. If some test throws partway through, JUnit still runs @After, so restoration still happens. The very first test to run records whatever AppState holds after class loading, which is the app's true starting state. From then on each @After hands the next @Before that same state.

The header comment has to change because it says the @After hook alone puts things back and that this keeps any order independent. It should say that a @Before hook records the fields, the @After puts back those recorded values along with clearing the config, and why recorded values are used rather than fixed ones. The Javadoc on the hooks should say the same thing in their own terms, including that the ad interval is one of the restored fields.

What the tests should pin down after this is clear. The banner test must show the update itself turned the flag off and set the interval to 5, starting from a state where neither was true. Every other test must run against the AppState the program starts with, whichever test ran before it. The sentinel and the new assertion cover the first. The recording hooks cover the second, without assuming anything about AppState's defaults.

@@ -3,8 +3,10 @@
  * They then act through clicks, menu items, back presses and the Finger helper on rows of the
  * palette RecyclerView. The results are read from the clipboard, toasts, dialogs, started intents,
  * shared preferences and the static AppState flags. Because the ad test writes static AppState
- * fields and remote config values, an @After hook puts them back after every test. This keeps any
- * order of tests independent.
+ * fields and remote config values, a @Before hook records the AppState fields each test starts
+ * with, and an @After hook puts those recorded values back and clears the config server values
+ * after every test. Restoring the recorded values, rather than fixed ones, keeps any order of tests
+ * independent whatever defaults AppState has.
  */
 package com.blogspot.calvotro.colorpalette;
 
@@ -37,6 +39,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,13 +59,35 @@
 public class HomeScreenTest {
 
     /**
-     * AppState's fields are static and outlive a single test. Resetting them, and clearing the
-     * config server values, keeps the banner test's settings out of the others.
+     * AppState's fields are static and outlive a single test. The values found before each test
+     * are kept here so they can be put back afterwards.
+     */
+    private boolean savedAdsEnabled;
+    private boolean savedAdsReady;
+    private int savedAdIntervalMinutes;
+
+    /**
+     * Records the AppState fields a test may change, and clears any config server values left
+     * behind by another test class, so every test starts from the default config.
+     */
+    @Before
+    public void saveState() {
+        savedAdsEnabled = AppState.adsEnabled;
+        savedAdsReady = AppState.adsReady;
+        savedAdIntervalMinutes = AppState.adIntervalMinutes;
+        FirebaseRemoteConfig.setServerValues(null);
+    }
+
+    /**
+     * Puts back the recorded AppState fields, including the ad interval that a config update
+     * changes, and clears the config server values. This keeps the banner test's settings out of
+     * the others.
      */
     @After
     public void resetState() {
-        AppState.adsEnabled = false;
-        AppState.adsReady = false;
+        AppState.adsEnabled = savedAdsEnabled;
+        AppState.adsReady = savedAdsReady;
+        AppState.adIntervalMinutes = savedAdIntervalMinutes;
         FirebaseRemoteConfig.setServerValues(null);
     }
 
@@ -215,6 +240,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(adCard.getChildAt(0).getWidth() > 0);
 
+        // The update below has to turn the flag off, so it must still be on here.
+        assertTrue(AppState.adsEnabled);
+        // A value no config gives, so the 5 checked at the end can only come from the update, not
+        // from a default or from state an earlier test left behind.
+        AppState.adIntervalMinutes = -1;
+
         Properties off = new Properties();
         off.setProperty("enable_ad", "false");
         // Remote values are strings. "5" is expected to arrive as adIntervalMinutes 5.
@@ -227,7 +258,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(AppState.adsEnabled);
-        assertEquals(5, AppState.adIntervalMinutes);
+        assertEquals("ad interval from the update", 5, AppState.adIntervalMinutes);
         // The ad card is expected to turn INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, adCard.getVisibility());
     }
